Tapping the reward button on the video detail panel before the full details have arrived gets no response when the user is logged in, and after a fresh login the dialog is requested with no details to show. The tap should be remembered, and the reward dialog should open by itself when the details arrive within ten seconds. A waiting tap should be forgotten if loading fails, the screen stops, the panel moves to another video, or the loaded video has no uploader. When the dialog opens this way, the reward tip should not be scheduled for that load.

The reward tap goes through onAwardClick, which has two routes to the dialog. A logged-in user reaches showAwardDialog only inside a check that detailInfo is not null. A logged-out user goes through the login checker, and its onLogined callback calls showAwardDialog with no such check. Both routes depend on the same data, yet they treat its absence differently, and neither does so well.

On the logged-in route, the stat event fires, the null check fails and the method ends. The user has pressed a button and sees nothing, and the statistics count a reward interaction that led nowhere. On the login route the dialog is requested whatever the state of the details. The guard on the first route suggests that showAwardDialog cannot work without them, so a login that finishes before the load probably ends in a null pointer failure.

The cause is that the panel is filled in two steps, setData first and onDetailLoaded later, while the tap is handled as if it could only come after the second. The simplest repair would copy the null check into onLogined. That avoids the bad call but makes the second route as silent as the first, and it is worse there, because the user has just gone through a login in order to give a reward.

Disabling the button until the details are in is another option. It would block a logged-out user from starting the login early, which is useful work that needs no details, and it would give the button a new state that subclasses could trip over. I prefer to keep the tap and answer it when the data arrives. Both routes then call one method, requestAwardDialog, which opens the dialog at once if detailInfo is there and otherwise records the request.

Take a logged-in user who taps while detailInfo is null, with the details arriving two seconds later. Under the present lines the tap falls through the guard, and the load ends by calling showRewardTipsDelayed, so the most the user may get is a hint about the button they already pressed. Under the new lines the tap sets awardWaitUntil, and the load ends by calling openPendingAwardDialog, which opens the dialog and returns true.

A remembered tap must not live forever. A dialog that jumps up half a minute after the press feels like a fault, not an answer. I therefore store a deadline and not a plain boolean, with AWARD_WAIT_MS at 10000. If the tap comes when the elapsed clock reads 50000, awardWaitUntil becomes 60000. Details at 52000 open the dialog, details at exactly 60000 still do because the comparison is inclusive, and details at 60001 do not.

For the clock I use SystemClock.elapsedRealtime and not the wall time. The wall clock can be moved by the user or the network between the tap and the load, which would stretch or cut the wait for no reason. The cost is one import from the platform. No timer needs to be posted, since an overdue request does nothing by itself and is thrown away the next time details arrive.

Several events should end the wait early. onLoadFailed has an empty body today, and it becomes a place that drops the request, because that load will not answer it. Its comment says that load failures change nothing, so the comment has to be put right as well. I do not add a failure message, since that would need a new text resource and the method shows nothing to the user now. VideoDetailFragment calls onDetailLoaded on the panel itself, and whether it also passes failures on has to be checked; if it does not, the deadline still bounds the wait.

onFragmentStop is the second such event. It already dismisses the tip popup so that it does not outlive the screen, and a dialog opening over a stopped screen would be the same mistake in a larger form. This does not harm the login route. Opening the login screen probably stops the fragment, but at that moment nothing has been recorded, because the request is made only from onLogined once login succeeds.

The third event is a change of video. setData replaces playBean, and a tap made on one video must not open a reward dialog for the next. I compare the md of the old bean with that of the new one before the assignment. If a tap waits on a bean with md "a" and setData brings "b", the request is cleared; if it brings "a" again, perhaps with fresher extra info, the request stays. With no previous bean there is nothing to compare and nothing is cleared.

When details do arrive, one more condition applies. A video without an uploader has nobody to reward, so openPendingAwardDialog checks detailInfo.userId and opens nothing when it is empty. The request is consumed before that check, so the same tap cannot fire on a later load. The helper also tests detailInfo for null. I expect the field to be set by the time the last statement of onDetailLoaded runs, but the test costs little and keeps the helper correct on its own.

The reward tip needs a decision too. At present onDetailLoaded always finishes with showRewardTipsDelayed. If the dialog has just opened, a tip pointing at the reward button would compete with it, and its advice would be pointless. I schedule the tip only when openPendingAwardDialog returns false. Every load without a live request therefore reaches the tip call exactly as it does now, and a load that opens the dialog leaves the tip for another time.

What callers use stays compatible. No public method is added or renamed, and the new members are private, so they cannot clash with anything a subclass declares. BurstVideoDetailView has an onClick and an onAwardClick of its own, so its reward tap probably does not pass through this code and would keep its current behaviour; giving it the same treatment would be separate work. A tap made by a logged-in user with details present still opens the dialog immediately, and the stat event still fires once per tap, before anything else.

Tests should pin down the timing first: a tap without details followed by a load inside the limit opens one dialog and schedules no tip, while a load past the limit opens none and goes on to the tip call. A second load after the dialog has opened must not open it again. Then come the cancellations, one case each for a failed load, a stopped fragment, a different md and an empty userId, plus a repeated setData with the same md that keeps the request. Last, a login that completes before the details should open nothing until they arrive.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +84,17 @@
      * Lifetime of the reward tip popup before the posted dismissTask closes it.
      */
     private static final int DISMISS_DELAY_MS = 3000;
+    /**
+     * How long a reward tap made before the details are loaded stays valid. Details that arrive
+     * later than this no longer open the reward dialog by themselves.
+     */
+    private static final int AWARD_WAIT_MS = 10000;
+
+    /**
+     * Last moment, on the elapsedRealtime clock, at which loaded details may still answer an
+     * earlier reward tap; -1 means no tap is waiting.
+     */
+    private long awardWaitUntil = -1;
 
     protected Context context;
     protected VideoDetailInfo detailInfo;
@@ -178,6 +190,10 @@
      * earlier extra info in place, and bindData is still called.
      */
     public void setData(VideoPlayBean item, VideoExtraDetailInfo extraDetailInfo) {
+        // A reward tap still waiting for details belongs to the video it was made on.
+        if (playBean != null && !TextUtils.equals(playBean.md, item.md)) {
+            cancelPendingAward();
+        }
         playBean = item;
         boolean showControlButtons = playBean.getBooleanTag("vpb_args_show_control_buttons", true);
         Log.d(TAG, "setData isShowControlButtons: " + showControlButtons);
@@ -209,10 +225,13 @@
     }
 
     /**
-     * Called by the host fragment on stop so the tip popup does not outlive the visible screen.
+     * Called by the host fragment on stop so the tip popup does not outlive the visible screen. A
+     * reward tap still waiting for details is dropped too, so no dialog opens over a stopped
+     * screen.
      */
     public void onFragmentStop(Fragment fragment) {
         Log.d(TAG, "onFragmentStop");
+        cancelPendingAward();
         dismissRewardTips();
     }
 
@@ -367,7 +386,11 @@
             // the server download flag.
             playBean.detailInfo.download = (detailInfo.download == 1);
         }
-        showRewardTipsDelayed();
+        // When a waiting reward tap opens the dialog here, the tip for the same button is left for
+        // a later load instead of competing with it.
+        if (!openPendingAwardDialog()) {
+            showRewardTipsDelayed();
+        }
     }
 
     /**
@@ -510,11 +533,12 @@
     };
 
     /**
-     * Load failures change nothing; views keep what setData bound.
+     * Load failures leave the views as setData bound them; only a reward tap waiting for the
+     * details is dropped, since this load will not answer it.
      */
     @Override
     public void onLoadFailed() {
-
+        cancelPendingAward();
     }
 
     /**
@@ -534,16 +558,51 @@
     }
 
     /**
-     * Logs a reward stat, then opens the dialog if the user is logged in and details are loaded.
-     * Otherwise it starts a login, which needs setFragment to have been called, and opens the
-     * dialog once login succeeds.
+     * Opens the reward dialog at once when details are loaded. Otherwise the request is kept for
+     * AWARD_WAIT_MS, and onDetailLoaded answers it.
+     */
+    private void requestAwardDialog() {
+        if (detailInfo != null) {
+            showAwardDialog();
+        } else {
+            Log.d(TAG, "requestAwardDialog waits for detail info");
+            awardWaitUntil = SystemClock.elapsedRealtime() + AWARD_WAIT_MS;
+        }
+    }
+
+    /**
+     * Uses up a waiting reward request, whatever the outcome, so one tap opens at most one dialog.
+     * Returns true only if the dialog was opened: the request must still be in time and the video
+     * must have an uploader to reward.
+     */
+    private boolean openPendingAwardDialog() {
+        boolean waiting = awardWaitUntil > 0
+                && SystemClock.elapsedRealtime() <= awardWaitUntil;
+        cancelPendingAward();
+        if (!waiting || detailInfo == null || TextUtils.isEmpty(detailInfo.userId)) {
+            return false;
+        }
+        Log.d(TAG, "openPendingAwardDialog");
+        showAwardDialog();
+        return true;
+    }
+
+    /**
+     * Forgets a reward tap that is still waiting for details; does nothing if there is none.
+     */
+    private void cancelPendingAward() {
+        awardWaitUntil = -1;
+    }
+
+    /**
+     * Logs a reward stat, then requests the dialog if the user is logged in. Otherwise it starts a
+     * login, which needs setFragment to have been called, and requests the dialog once login
+     * succeeds. A request made before details are loaded waits for them.
      */
     private void onAwardClick() {
         StatEventFactory.triggerInteractionEvent(context, playBean != null ? playBean.md : null, "detail", playBean != null ? playBean.md : null, "reward");
         if (LoginManager.getInstance(context).isLoggedIn()) {
-            if (detailInfo != null) {
-              showAwardDialog();
-            }
+            requestAwardDialog();
         } else if (fragment != null && loginHelper != null) {
             Log.d(TAG, "try to open loginActivity");
             loginHelper.checkLogin(fragment,
@@ -556,7 +615,7 @@
                         @Override
                         public void onLogined(UserInfo2 user) {
                             Log.d(TAG, "onLogined()");
-                            showAwardDialog();
+                            requestAwardDialog();
                         }
 
                         @Override
